The session-ending warning always shows the heading and message from its layout, so the screen that opens it cannot say how much time is left or keep that wording current. Let callers replace the heading, the message or both, before the dialog is shown or while it is open. The rounded frame must keep fitting the text, and callers that set nothing should see today's dialog.

The dialog holds its text views in private nullable fields such as `tv_message`, and nothing public passes wording to them. `WorkoutActivity` constructs the dialog with a context and a `Callback`, so neither argument carries text. I want a public `setWarningText` with two optional arguments, where null leaves that text alone. A caller refreshing a countdown then passes only `message`, and the existing constructor call needs no change.

Setting the text alone is not enough, because of how the frame gets its width. The global layout listener runs once and sets the frame to the content's measured width plus 80 dp. With 600 px of content at density 2.0, the frame becomes 760 px and keeps that fixed width. If a longer message needs 700 px, the frame stays at 760 px instead of the 860 px that the same rule would give. A shorter message that needs 400 px would sit in a frame 200 px too wide.

So the listener registration moves into `fitFrameToContent`, which both `initializeViews` and the new method call. Registering it again still measures against the fixed 760 px, which probably constrains the inner content. If the content's width follows the frame, each refresh could even add another 160 px. I therefore record the frame's width from its layout params in `frameStartWidth` when the views are bound, and restore that value before each new measurement. Restoring the recorded value is safer than hard-coding `WRAP_CONTENT`, because it reproduces whatever the layout declares. In the example, the 700 px message now leads to 860 px and the 400 px message to 560 px.

The position of the new field matters. The views are bound while the `init` block runs, so `frameStartWidth` has to be declared above that block; otherwise its null initializer would run afterwards and wipe the recorded width. Calling `setWarningText` before the first layout leaves two listeners pending. That is harmless, since both compute the same width from the same measured content and each one runs once. Setting the layout params also requests a layout, so the fit happens even when the replacement text has the same size as the old one. While the dialog is open, one frame may be drawn at the starting width before the fitted width applies, which I accept for a warning that changes at most every second or so.

A test should show the dialog, replace the message with a longer one and then a shorter one, and check after each layout that the frame is the content width plus 80 dp. It should also check that passing only `message` keeps the heading, that text set before showing appears on first display, and that a dialog with no replaced text is sized as it is today. The method touches views, so its comment states that it belongs on the main thread.

@@ -3,7 +3,7 @@
  * the optional Callback without dismissing the dialog, so the receiver decides whether it stays
  * open. Views are bound during construction through the base class's initializePopUpDialog. After
  * the first layout pass, the rounded frame is widened to fit the inner content plus a fixed
- * margin.
+ * margin, and it is fitted again each time the heading or message is replaced.
  */
 package com.ralvatec.caloriemeter.core.dialogs
 
@@ -25,6 +25,8 @@
     private var iv_close: ImageView? = null
     private var rl_round_rect: RelativeLayout? = null
     private var rl_core_content: RelativeLayout? = null
+    // Width the layout file gives the frame. Declared above init, which already assigns it.
+    private var frameStartWidth: Int? = null
     private var bt_resume: Button? = null
 
     init {
@@ -43,9 +45,37 @@
 
         rl_round_rect = findViewById<RelativeLayout>(R.id.rl_round_rect)
         rl_core_content = findViewById<RelativeLayout>(R.id.rl_core_content)
-        // Runs once, because the listener removes itself on its first call. It then sets the frame
-        // width to the content's measured width plus 80 dp. For example, 600 px of content at
-        // density 2.0 becomes 600 + 160 = 760 px.
+        frameStartWidth = rl_round_rect?.layoutParams?.width
+        fitFrameToContent()
+    }
+
+    /**
+     * Replaces the heading, the message or both; null keeps the current text. Can be called before
+     * the dialog is shown or while it is open, on the main thread.
+     */
+    fun setWarningText(head: CharSequence? = null, message: CharSequence? = null) {
+        if (head != null) {
+            tv_head?.text = head
+        }
+        if (message != null) {
+            tv_message?.text = message
+        }
+        // Drop the previously fitted width, so that the new text is not measured against it.
+        val startWidth = frameStartWidth
+        val params = rl_round_rect?.layoutParams
+        if (startWidth != null && params != null) {
+            params.width = startWidth
+            rl_round_rect?.layoutParams = params
+        }
+        fitFrameToContent()
+    }
+
+    /**
+     * Fits the frame after the next layout pass. The listener runs once, because it removes itself
+     * on its first call. It then sets the frame width to the content's measured width plus 80 dp.
+     * For example, 600 px of content at density 2.0 becomes 600 + 160 = 760 px.
+     */
+    private fun fitFrameToContent() {
         rl_round_rect?.viewTreeObserver
             ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
